The method that limits an FX rate to the configured number of significant digits is much harder to read than the rule it applies. Its length sums partly cancel out, one of its conditions can never be false, and the zero padding is written twice. Make the truncation and padding rules plain, so they can be checked and maintained safely. Every rate must still be displayed exactly as it is today.

For an amount with a point, displayFXRateBasedOnSignificantDigit picks one of three treatments: pad a short amount, drop the fraction when the integer part is too long, or cut the text. The first and the last turn on one quantity, the configured digit count N plus one character for the point, but the code never gives it a name. The padding length is written as the amount's length plus N minus the length less one. The length cancels and N + 1 is left. The cut uses N + 1 directly, so a reader has to do algebra to see that the two agree.

The last condition of that chain is also misleading. It is reached only when the amount is longer than N, and its first operand asks exactly that, so it always holds. Written as a condition, it suggests a fourth case in which input stays null. A plain else states the truth. I name the shared length and the position of the point once, and keep the order of the checks, because an amount with a long integer part must still lose its fraction before the cut is considered.

The second half repeats itself in a similar way. One branch pads a formatted amount that has no decimal separator, the other pads one that has it, and both add N minus actualLength zeros. The only real difference is that the first must gain a separator, which is where its extra + 1 comes from. Computing the missing digits once, adding the separator if needed and then padding covers both. The existing branches differ at the boundary, < N without a separator and <= N with one, but at equality the second pads to the current length and adds nothing, so a single test for more than zero missing digits is enough.

With N = 8, "1.25" gives 4 + (8 - 3) = 9 today and N + 1 = 9 afterwards, so both hand "1.2500000" to BigDecimal. "1.23456789012" is cut to "1.2345678" either way. A formatted "143" is padded today to 3 + 5 + 1 = 9 characters from "143.", and afterwards to 4 + 5 = 9 characters from the same text, giving "143.00000" both times. "0.213" has four digits counting the leading zero, so four zeros follow and it stays "0.2130000".

I considered dropping the first padding, since trailing zeros do not change a number's value, but the formatting call receives that BigDecimal and I would have to check that its scale does not matter there. It stays. The padding is also purely textual, so an amount in exponent notation is a separate question that I leave alone. Tests should pin amounts of exactly N and N + 1 characters, integer parts of N and N + 1 digits, and formatted results with exactly N digits, with and without a separator, including a language whose decimal separator is a comma.

@@ -271,29 +271,27 @@
       // Below, N is the configured significant digit count, lengths include the '.', and the
       // examples assume N = 8. Amounts without a point are kept whole.
       if (fxRateAmount.contains(".")) {
-         int fxRateAmountLength = fxRateAmount.length();
+         int pointIndex = fxRateAmount.indexOf('.');
+         // N digits plus the '.'
+         int keptLength = DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT + 1;
          // to append zeroes if the whole amount is within the significant digits
-         if (fxRateAmountLength <= DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT) {
+         if (fxRateAmount.length() <= DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT) {
             // Short amounts are padded to N + 1 characters: "1.25" gets 9 - 4 = 5 zeros and
             // becomes "1.2500000".
-            String appendedZeroResult = appendingZeroesForFX(
-                     (fxRateAmountLength + (DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT - (fxRateAmountLength - 1))),
-                     fxRateAmount);
-            input = new BigDecimal(appendedZeroResult);
+            input = new BigDecimal(appendingZeroesForFX(keptLength, fxRateAmount));
          }
          // for no of digits to left of '.' above the significant digits
-         else if (fxRateAmount.substring(0, fxRateAmount.indexOf('.')).length() > DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT) {
+         else if (pointIndex > DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT) {
             // An integer part longer than N is kept whole and the fraction is dropped, so
             // "1234567890.5" becomes 1234567890.
-            String fxRateAmountValue = fxRateAmount.substring(0, fxRateAmount.indexOf('.'));
+            String fxRateAmountValue = fxRateAmount.substring(0, pointIndex);
             input = new BigDecimal(fxRateAmountValue);
          }
          // for the remaining digits to the right side of '.'
-         else if (fxRateAmountLength > DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT || (fxRateAmount.substring(0, fxRateAmount.indexOf('.'))
-                  .length() <= DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT)) {
+         else {
             // Otherwise the first N + 1 characters are kept, truncating without rounding:
             // "1.23456789012" becomes 1.2345678.
-            String fxRateAmountValue = fxRateAmount.substring(0, (DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT + 1));
+            String fxRateAmountValue = fxRateAmount.substring(0, keptLength);
             input = new BigDecimal(fxRateAmountValue);
          }
       } else {
@@ -310,23 +308,17 @@
       int numberOfCommas = StringUtils.countMatches(formattedResult, String.valueOf(groupingSeparator));
       int decimal = StringUtils.countMatches(formattedResult, String.valueOf(decimalSeparator));
       int actualLength = ((formattedResult.length() - numberOfCommas) - decimal);
-      String result;
-      // to append 0s for string amount like 143,1234
-      if (formattedResult.indexOf(decimalSeparator) < 0 && (actualLength < DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT)) {
-         // Example: "143" has 3 digits, so the length is 3 + 5 + 1 = 9 and "143." is padded to
-         // "143.00000".
-         result = appendingZeroesForFX(
-                  formattedResult.length() + (DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT - actualLength) + 1, formattedResult.concat(String.valueOf(decimalSeparator)));
-      }
-      // to append 0s for string amount like 0.213
-      else if (formattedResult.indexOf(decimalSeparator) >= 0 && actualLength <= DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT) {
-         // "0.213" counts its leading zero, giving 4 digits and a length of 5 + 4 = 9:
-         // "0.2130000". Longer results are returned as formatted.
-         result = appendingZeroesForFX(
-                  formattedResult.length() + (DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT - actualLength),
-                  formattedResult);
-      } else {
-         result = formattedResult;
+      int missingDigits = DefaultResourceProvider.FXRATE_TOTAL_SIGNIFICANT_DIGIT - actualLength;
+      String result = formattedResult;
+      // Results that already have N digits or more are returned as formatted.
+      if (missingDigits > 0) {
+         // A whole amount needs its decimal separator first: "143" becomes "143.".
+         if (formattedResult.indexOf(decimalSeparator) < 0) {
+            result = formattedResult.concat(String.valueOf(decimalSeparator));
+         }
+         // "143." lacks 5 digits and becomes "143.00000"; "0.213" counts its leading zero, so it
+         // lacks 4 and becomes "0.2130000".
+         result = appendingZeroesForFX(result.length() + missingDigits, result);
       }
       return result;
    }
